Every public call in WebMethod repeats the same routine around one or two lines that matter: create a JSON object, fill it, catch JSONException, log, return null, post. The copies have drifted. Two failure messages name a different call from the one that ran, and callCheckOrder formats a string order number as an integer. Please remove the repetition so each call shows only its endpoint, keys and values. Signatures, request bodies and the null result on failure must stay the same. The build-failure log should always name the real call and list its keys and values in one uniform format.

The eleven public calls all have the same shape. Each makes an empty JSONObject, puts one or two entries into it inside a try block, catches JSONException, writes an error line, returns null, and otherwise hands the object and a URL from Config to callMethod. What distinguishes one call from another is the URL, the key names and the values. Everything else is a copy, and the part worth reading is buried in the middle of it.

The copies are no longer faithful to one another, which is the real cost. The catch block in callGetPickingListType logs itself as callGetPickingList, so a failure there points at the neighbouring call. callSetPickingStatus logs as callUpdatePicking, which is not the name of the method at all. callCheckOrder takes a String orderNo but formats it with %d. If ALog passes its arguments to the standard formatter, as it probably does, that line throws an IllegalFormatConversionException from inside the catch block instead of returning null.

None of those slips is likely to surface in normal use, because put only throws for a null key or a number that is not finite, and these keys are literals. That explains how they could sit there unnoticed. It also means the handling is worth having once and not eleven times: code that hardly ever runs is the kind that goes wrong when it is copied by hand.

So I want one private helper that owns the routine. It takes the name of the call for the log, the URL, and then the keys and values in alternation as varargs. It fills the object two elements at a time, logs and returns null on JSONException, and otherwise posts through callMethod. Each public method then comes down to a single return statement that reads like a description of the request.

I considered a smaller step, a helper that only logs the failure and returns null. It would unify the message but leave the try and catch in every method, so most of the repetition would survive. I also considered passing a callback that fills the object. That would need an interface and, without lambdas, an anonymous class per call, which is longer than the code it replaces.

A Map parameter is another candidate, but building a map with two entries takes several statements, and I would then have to think about its iteration order. Alternating arguments keep the order in which the keys are put today: location before goodstags, goodsno before classificationType, sno before status. The server most likely does not care about order, but there is no reason to disturb it.

The price of varargs is weaker checking. A key that is not a String would fail on the cast, and an odd number of arguments would run past the end of the array. I accept this because the helper is private and every caller passes literal keys next to their values in the same class, where a mismatch is easy to spot. A comment on the helper should state the alternation so the next person adding a call knows the rule.

The two tag-sending calls share a second piece of duplication, the loop that copies a List of strings into a JSONArray. I would move that loop into its own small method as it stands. The JSONArray constructor that takes a collection looks tempting, but on Android it treats a null collection as empty, whereas today a null tags list fails with a NullPointerException in the for loop. The comment on callSetLocation says tags must be non-null, and keeping the explicit loop keeps that contract intact.

Value types need a little care, since the values now travel as Object. The int arguments goodNo and pickingNo are boxed to Integer, and JSONObject stores and prints an Integer as a plain number. callSetClassifiedDone with goods number 42 therefore sends goodsno as 42 without quotes today and does so afterwards, which is what its comment promises. The enum values keep coming from getValue(), whatever type that returns, and the remark that this value and not the enum name goes on the wire still belongs beside the call.

Null strings behave alike too. Putting a null value into a JSONObject leaves the key out, and a String argument already goes through the Object overload of put. For callCheckOrder with a null order number, the present lines build an empty object and post it, and the helper does the same. A null classifyType or pickingType still raises a NullPointerException when getValue() is called, because JSONException is the only exception caught in either form.

As an ordinary example, take callSetOrderDelivery with order number A1 and delivery code D2. The present lines put ordno and deliverycode and post an object holding those two strings. Under the helper the array is ordno, A1, deliverycode, D2, the loop runs twice, and the same object goes to the same URL. CheckFragment, which calls this method with those two arguments, neither needs to change nor gets anything different back.

The log text is the one thing that does change. If building that body failed, today's line would start with ERROR. callSetOrderDelivery([A1], [D2]), and the new one starts with ERROR. callSetOrderDelivery([ordno, A1, deliverycode, D2]). The suffix about failing to make json stays. Arrays.toString renders the arguments, so no call needs its own format string any longer and a specifier can no longer disagree with a parameter type. For callSetPickingStatus the message finally carries the method's own name.

One ordering detail shifts: the Config URL getter is now evaluated before the object is built instead of after. The getters are probably plain reads of configured values, so this should make no difference, but it deserves a quick look in Config. The comment at the top of the class also has to follow, since it says that each public call builds its own parameter object and handles JSONException itself, and that responsibility moves to the helper.

A test should pin the bodies that reach the server, by pointing the Config URLs at a small local HTTP server and comparing the parsed JSON. The useful cases are a string-only call, callSetClassifiedDone to prove the number stays a number, callSetLocation with two tags and with an empty list to show goodstags is always an array, and callSetLocationTrolly to confirm it still posts to the same URL as callSetLocation with trollycode instead. A null order number giving an empty object is a cheap extra check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that POST JSON requests to server endpoints whose URLs come from Config,
- * returning the parsed reply or null. Each public call builds a parameter object with fixed key
- * names, returns null if building it throws JSONException, and otherwise delegates to callMethod.
+ * returning the parsed reply or null. Each public call passes its fixed key names and values to
+ * callWithParams, which builds the parameter object, returns null if that throws JSONException, and
+ * otherwise delegates to callMethod.
  * callMethod sends the body, accepts only HTTP 200, reads the whole reply and parses it as one
  * JSON object. It logs any failure and returns null, so callers must null-check and then inspect
  * fields such as result_code themselves. connectTimeout is shared static state that every new
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -116,124 +118,75 @@
         return null;
     }
 
-    public static JSONObject callGetPickingListType(PickingType pickingType) {
+    /**
+     * Posts one JSON object built from keyValues, which alternates String keys and their values.
+     * Returns null if the object cannot be built. callName is used only in the log.
+     */
+    private static JSONObject callWithParams(String callName, String urlStr, Object... keyValues) {
         JSONObject param = new JSONObject();
         try {
-            // The enum's getValue() result is what goes on the wire, not its name.
-            param.put("pickingType", pickingType.getValue());
+            for (int i = 0; i < keyValues.length; i += 2) {
+                param.put((String) keyValues[i], keyValues[i + 1]);
+            }
         } catch (JSONException e) {
-            ALog.e(TAG, errorLogEnabled, e, "ERROR. callGetPickingList([%s]) - Failed to make json [%s]", pickingType, e.getMessage());
+            ALog.e(TAG, errorLogEnabled, e, "ERROR. %s(%s) - Failed to make json [%s]", callName, Arrays.toString(keyValues), e.getMessage());
             return null;
         }
-        return callMethod(Config.getGetPickingListTypeUrl(), param);
+        return callMethod(urlStr, param);
+    }
+
+    private static JSONArray toJsonArray(List<String> values) {
+        JSONArray ary = new JSONArray();
+        for (String value : values) {
+            ary.put(value);
+        }
+        return ary;
+    }
+
+    public static JSONObject callGetPickingListType(PickingType pickingType) {
+        // The enum's getValue() result is what goes on the wire, not its name.
+        return callWithParams("callGetPickingListType", Config.getGetPickingListTypeUrl(), "pickingType", pickingType.getValue());
     }
 
     public static JSONObject callGetPickingList(String pickingListType) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("pickingListType", pickingListType);
-        } catch (JSONException e) {
-            ALog.e(TAG, errorLogEnabled, e, "ERROR. callGetPickingList([%s]) - Failed to make json [%s]", pickingListType, e.getMessage());
-            return null;
-        }
-        return callMethod(Config.getGetPickingListUrl(), param);
+        return callWithParams("callGetPickingList", Config.getGetPickingListUrl(), "pickingListType", pickingListType);
     }
 
     public static JSONObject callGetLocation(String code) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("goodscd", code);
-        } catch (JSONException e) {
-            ALog.e(TAG, errorLogEnabled, e, "ERROR. callGetLocation([%s]) - Failed to make json [%s]", code, e.getMessage());
-            return null;
-        }
-        return callMethod(Config.getGetLocationUrl(), param);
+        return callWithParams("callGetLocation", Config.getGetLocationUrl(), "goodscd", code);
     }
 
     /**
      * tags must be non-null; an empty list sends an empty goodstags array.
      */
     public static JSONObject callSetLocation(String location, List<String> tags) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("location", location);
-            JSONArray ary = new JSONArray();
-            for (String tag : tags) {
-                ary.put(tag);
-            }
-            param.put("goodstags", ary);
-        } catch (JSONException e) {
-            ALog.e(TAG, errorLogEnabled, e, "ERROR. callSetLocation([%s], [%s]) - Failed to make json [%s]", location, ALog.array(tags),  e.getMessage());
-            return null;
-        }
-        return callMethod(Config.getSetLocationUrl(), param);
+        return callWithParams("callSetLocation", Config.getSetLocationUrl(), "location", location, "goodstags", toJsonArray(tags));
     }
 
     public static JSONObject callCheckOrder(String orderNo) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("ordno", orderNo);
-        } catch (JSONException e) {
-            ALog.e(TAG, errorLogEnabled, e, "ERROR. callCheckOrder(%d) - Failed to make json [%s]", orderNo, e.getMessage());
-            return null;
-        }
-        return callMethod(Config.getCheckOrderUrl(), param);
+        return callWithParams("callCheckOrder", Config.getCheckOrderUrl(), "ordno", orderNo);
     }
 
     public static JSONObject callGetClassifiedList(ClassifyType classifyType) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("classificationType", classifyType.getValue());
-        } catch (JSONException e) {
-            ALog.e(TAG, errorLogEnabled, e, "ERROR. callGetClassifiedList([%s]) - Failed to make json [%s]", classifyType.getValue(), e.getMessage());
-            return null;
-        }
-        return callMethod(Config.getGetClassifiedListUrl(), param);
+        return callWithParams("callGetClassifiedList", Config.getGetClassifiedListUrl(), "classificationType", classifyType.getValue());
     }
 
     /**
      * goodsno is sent as a JSON number, not a string.
      */
     public static JSONObject callSetClassifiedDone(int goodNo, ClassifyType classifyType) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("goodsno", goodNo);
-            param.put("classificationType", classifyType.getValue());
-        } catch (JSONException e) {
-            ALog.e(TAG, errorLogEnabled, e, "ERROR. callSetClassifiedDone(%d, [%s]) - Failed to make json [%s]", goodNo, classifyType.getValue(), e.getMessage());
-            return null;
-        }
-        return callMethod(Config.getSetClassifiedDoneUrl(), param);
+        return callWithParams("callSetClassifiedDone", Config.getSetClassifiedDoneUrl(), "goodsno", goodNo, "classificationType", classifyType.getValue());
     }
 
     /**
      * Sends only the goodstags array; the reply is expected to map the tags to goods codes.
      */
     public static JSONObject callGetGoodsCode(List<String> tags) {
-        JSONObject param = new JSONObject();
-        try {
-            JSONArray ary = new JSONArray();
-            for (String tag : tags) {
-                ary.put(tag);
-            }
-            param.put("goodstags", ary);
-        } catch (JSONException e) {
-            ALog.e(TAG, errorLogEnabled, e, "ERROR. callGetGoodsCode([%s]) - Failed to make json [%s]", ALog.array(tags), e.getMessage());
-            return null;
-        }
-        return callMethod(Config.getGetGoodsCodeUrl(), param);
+        return callWithParams("callGetGoodsCode", Config.getGetGoodsCodeUrl(), "goodstags", toJsonArray(tags));
     }
 
     public static JSONObject callSetOrderDelivery(String orderNo, String deliveryCode) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("ordno", orderNo);
-            param.put("deliverycode", deliveryCode);
-        } catch (JSONException e) {
-            ALog.e(TAG, errorLogEnabled, e, "ERROR. callSetOrderDelivery([%s], [%s]) - Failed to make json [%s]", orderNo, deliveryCode, e.getMessage());
-            return null;
-        }
-        return callMethod(Config.getSetOrderDeliveryUrl(), param);
+        return callWithParams("callSetOrderDelivery", Config.getSetOrderDeliveryUrl(), "ordno", orderNo, "deliverycode", deliveryCode);
     }
 
     /**
@@ -241,29 +194,13 @@
      * goodstags.
      */
     public static JSONObject callSetLocationTrolly(String location, String trollyCode) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("location", location);
-            param.put("trollycode", trollyCode);
-        } catch (JSONException e) {
-            ALog.e(TAG, errorLogEnabled, e, "ERROR. callSetLocationTrolly([%s], [%s]) - Failed to make json [%s]", location, trollyCode, e.getMessage());
-            return null;
-        }
-        return callMethod(Config.getSetLocationUrl(), param);
+        return callWithParams("callSetLocationTrolly", Config.getSetLocationUrl(), "location", location, "trollycode", trollyCode);
     }
 
     /**
      * sno carries the picking number and status its new state string.
      */
     public static JSONObject callSetPickingStatus(int pickingNo, String status) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("sno", pickingNo);
-            param.put("status", status);
-        } catch (JSONException e) {
-            ALog.e(TAG, errorLogEnabled, e, "ERROR. callUpdatePicking([%d], [%s]) - Failed to make json [%s]", pickingNo, status, e.getMessage());
-            return null;
-        }
-        return callMethod(Config.getSetPickingStatusUrl(), param);
+        return callWithParams("callSetPickingStatus", Config.getSetPickingStatusUrl(), "sno", pickingNo, "status", status);
     }
 }
